The workflow configuration handler fails with unhelpful errors when it gets input it cannot use. A list element that is not a location, or is null, ends in a bare ClassCastException or a confusing failure later. A location whose repository content is missing ends in a NullPointerException from closing a null stream. Write data that is not a stream fails with a ClassCastException. Each case should instead give a clear error that says what was received or what is missing. A configuration mistake should be diagnosable from the message without a debugger. Null write data must keep working as it does today.

Today readLocations checks only the size of the list and then casts the first element straight to ILocation. An element of the wrong type fails at that cast with a ClassCastException. The cast sits before the try, so the exception is not wrapped. A null element passes the cast and reaches getReadOnlyConnection as a null location. Whatever fails there is then wrapped in RepositoryConfigurationException(location, e) with a null location, which names nothing useful. The size check already shows the intended style for bad parameters: an IllegalArgumentException whose message ends in "Check config." I want a wrong or null element to get the same treatment, with the actual type named in the message.

In parseWorkflowConfig the stream from conn.getContent is used without a check. If the repository returns null for a location with no content, the finally block calls stream.close() on null. That throws a NullPointerException. It is not an IOException, so the inner catch does not swallow it, and it replaces whatever new WorkflowConfig(null) did. The caller then sees a RepositoryConfigurationException whose cause is an NPE from a close call. The fix is to check for null right after getContent and throw an IOException that says no content was found at the location. readLocations already wraps any Exception with the location, so the missing content is reported through the same path as other read failures. The try/finally is entered only with a real stream, so the close logic needs no change.

writeLocation casts data to InputStream. Its comment even records that anything else fails with a ClassCastException. I want a non-stream to be rejected with an IllegalArgumentException that names the class received, before the repository connection is touched. Null is different. Today null passes the cast and is handed to setContent. The repository may well accept that, so I keep it. The check is data != null && !(data instanceof InputStream). Rejecting null would change something callers might rely on, and the task does not ask for that.

Both new messages have to print "the type of this value, or null". A small private static helper, describeType, keeps that in one place. It returns "null" for null and getClass().getName() otherwise. I considered putting the type checks into a shared validation method, but the two methods fail in different ways. One is a parameter error thrown before any repository access. The other guards data passed to a write. A helper for the message text is enough.

I also considered returning null from readLocations when the content is missing, to match the empty-list case. That would hide a broken configuration as if none were configured, which is worse than a clear error. Throwing keeps an empty list and a broken location apart.

Examples. A list holding the String "workflow.xml" now fails at the cast with a ClassCastException about java.lang.String. After the change it fails with an IllegalArgumentException: "Expected an ILocation as param but got java.lang.String. Check config." Calling writeLocation with a byte[] now gives a ClassCastException. After the change it gives "Workflow configuration data must be an InputStream but got [B." A location whose getContent returns null now ends in a RepositoryConfigurationException caused by a NullPointerException. After the change the cause is an IOException saying no content was found at that location.

The comment above readLocations, the one inside writeLocation and the class header all describe the old behaviour. I update each so none becomes false. The empty-list case, the size check and its message, the wrapping in RepositoryConfigurationException, and the passthrough of readLocation all stay as they are.

Tests should cover these cases. A non-ILocation element and a null element in readLocations each give an IllegalArgumentException naming the type or null. These are not wrapped. Null content gives a RepositoryConfigurationException whose cause is an IOException. writeLocation with a non-stream gives an IllegalArgumentException, and the repository connection is never requested. writeLocation with null still reaches setContent with null. A valid single location still parses as before.

@@ -2,7 +2,9 @@
  * Reads and writes workflow configuration through the repository service. readLocations takes at
  * most one location, parses its content into a WorkflowConfig and wraps any failure in
  * RepositoryConfigurationException naming that location. readLocation and writeLocation pass the
- * raw content stream through without parsing.
+ * raw content stream through without parsing. A list element that is not a location, a location
+ * without content, or write data that is neither a stream nor null is rejected with a message that
+ * names what was received.
  */
 package com.cydevia.alm.tracker.internal.workflow;
 
@@ -23,15 +25,20 @@
 
     @Override
     public Object readLocations(List locations, IDataHandlerContext context) {
-        // An empty list yields null rather than a default configuration. More than one location is
-        // rejected as a configuration error.
+        // An empty list yields null rather than a default configuration. More than one location, or
+        // an element that is not an ILocation (including null), is rejected as a configuration error.
         if (locations.isEmpty()) {
             return null;
         }
         if (locations.size() > 1) {
             throw new IllegalArgumentException("Only one location can be passed as param. Check config.");
         }
-        ILocation location = (ILocation) locations.get(0);
+        Object element = locations.get(0);
+        if (!(element instanceof ILocation)) {
+            throw new IllegalArgumentException("Expected an ILocation as param but got "
+                    + describeType(element) + ". Check config.");
+        }
+        ILocation location = (ILocation) element;
         try {
             return parseWorkflowConfig(location, context.getRepositoryService());
         } catch (Exception e) {
@@ -42,6 +49,11 @@
     private IWorkflowConfig parseWorkflowConfig(ILocation location, IRepositoryService repositoryService) throws Exception {
         IRepositoryReadOnlyConnection conn = repositoryService.getReadOnlyConnection(location);
         InputStream stream = conn.getContent(location);
+        // A location without content is reported as an I/O failure, so readLocations wraps it like
+        // any other read problem instead of failing on a null stream.
+        if (stream == null) {
+            throw new IOException("No content found at location " + location);
+        }
         // The stream is closed in finally, whether or not parsing succeeds. A failure to close is
         // ignored, so it cannot replace the parse result or the original exception.
         try {
@@ -64,9 +76,18 @@
 
     @Override
     public void writeLocation(ILocation location, Object data, IDataHandlerContext context) {
-        // data must be an InputStream; any other type fails here with ClassCastException.
+        // data must be an InputStream; any other non-null type is rejected with an
+        // IllegalArgumentException before the repository is touched. null is passed through as is.
+        if (data != null && !(data instanceof InputStream)) {
+            throw new IllegalArgumentException("Workflow configuration data must be an InputStream but got "
+                    + describeType(data) + ".");
+        }
         InputStream in = (InputStream) data;
         context.getRepositoryService().getConnection(location).setContent(location, in);
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
